The local cache can only be emptied all at once. Clearing wipes every city's hot-film and cinema-list data and every hall's seat layout together. A screen that knows one city's list is stale, or that one hall's seat data is wrong, has to throw away everything. Seat layouts also pile up forever, even though each row carries the time it was saved.

Callers need three finer ways to clear. They should be able to drop one city's cache, or only one of its two kinds. They should be able to drop one hall's seat data. They should be able to drop seat data older than a chosen age.

Today the class has one way to remove anything: `clearCacheData`. It runs two unconditional deletes, one against the city table and one against the seat table, and returns "ok". Nothing sits between keeping every cached row and keeping none. The settings screen uses it as a "clear cache" button, and that is fine for that job. But the fragment that shows hot films, and the seat-choosing screen, only ever care about one city or one cinema hall. They have no way to invalidate exactly what they touched.

The city table keeps one row per city. `saveCacheData` writes only the column that matches `TYPE`, so a row can hold the hot-film JSON, the cinema-list JSON, or both. The comment there spells out the intent: refreshing one kind keeps the other. Clearing should respect the same split. I want one call that removes the whole row for a city, and another that empties just one of the two columns and leaves the other alone.

For the single-kind case I set the column to SQL NULL with an update rather than deleting the row. The read path already handles that. `getCacheData` selects the id, the city id and the typed column, then returns `c.getString(2)`, which is null for a NULL cell. The fragment checks `getCacheData(cityId, 1) != null` before using the data, so a nulled column reads exactly like a miss. A later `saveCacheData` for that city still finds the row through `isCityIDExist`, takes the update branch, and writes the fresh JSON back into the emptied column.

Mapping `TYPE` to a column name is written out three times already, once in each branch of `saveCacheData` and again when `getCacheData` builds its projection. I add a small private lookup that returns `DatabaseHelper.HOTFILM` for 1, `DatabaseHelper.CINEMALIST` for 2, and null otherwise. Only the new method uses it. Rewriting the existing save and read paths around it would touch behaviour I am not asked to change. In particular, `saveCacheData` inserts a row holding only the city id when given an unknown type. Clearing with an unknown type gets an `IllegalArgumentException` instead of silently updating nothing. A typo in a type code should fail loudly here, because there is no sensible column to empty.

Both city methods return the row count from `delete` or `update`. That gives the caller a cheap way to tell whether the city had a cache at all, without another `isCityIDExist` round trip. They open the writable database and close it afterwards, the same as `saveCacheData` and `saveSeatList` do after their writes.

For seats, the natural key is the cinema id plus hall id pair. `saveSeatList` updates with it and `getSeatList` queries with it. Removing one hall's layout is a single `delete` with the same "cinema=? and hall=?" selection. It takes the arguments in the same order as the other two, so a caller can pass the ids it already has. Because the seat-choosing screen passes a plan id as the second argument, the method removes whatever the caller uses as that key. No other meaning is invented for it.

The more interesting gap is age. Every seat row stores `TABLE_NAME_SEATS_TIME`, and `saveSeatList` rewrites it on every update, so it always reflects the latest save. The only writer passes `new Date().getTime() + ""`, a millisecond count rendered as a string. Nothing ever uses that value to prune. A user who browses many cinemas keeps every hall's layout on disk indefinitely. I add a method that takes a maximum age and the current time in milliseconds and deletes every row whose age is strictly greater than the maximum.

I considered comparing inside SQL with a cast on the time column. I chose to read the rows and parse in Java instead. The stored value is text written by callers, and I do not want to change that format, since existing installs already hold rows in it. Parsing with `Long.parseLong` lets me decide explicitly what a malformed value means. A missing time, or one that is not a number, cannot prove the row is fresh, so it counts as expired. The data is only a cache, so dropping it costs one refetch at worst.

Taking `now` as a parameter, instead of reading the clock inside, keeps the method deterministic. The caller can pass `new Date().getTime()`, the same base it uses when saving. The age is `now - saved`, so a row saved in the future, after the device clock moved backwards, has a negative age and is kept until the clock passes it again. I accept that. Deleting future-dated rows would need a second threshold that nobody has asked for.

Some concrete values. A row saved with time "1000", checked with now 5000 and a maximum of 3000, has age 4000. 4000 > 3000 holds, so it is deleted and the method returns 1. Called again with a maximum of 4000, the comparison 4000 > 4000 is false and the row stays. A row whose time column holds "abc" throws `NumberFormatException` on parse and is removed in either case. For the city table, take city "110" holding both columns. `clearCityCache("110", 1)` returns 1 and leaves the cinema-list JSON in place, and `getCacheData("110", 1)` then returns null. Under today's code, the only way to get that null is `clearCacheData`, which also empties every other city and every hall.

The expiry method collects the ids of expired rows first, closes the cursor, and only then deletes them one by one by `DatabaseHelper.ID`. That avoids mutating the table while a cursor over it is open. The deletes run inside `beginTransaction` and `setTransactionSuccessful`, with `endTransaction` in a finally block, so a large sweep costs one commit instead of one per row. A failure partway leaves the table untouched. The id is read with `getString` and bound as a string argument, which SQLite compares correctly against an integer id column through its type affinity. This is probably how the helper declares that column, but it should still be checked. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in.

Two comments change with this. The `clearCacheData` javadoc gains a pointer to the narrower calls, so whoever reaches for the global wipe sees the alternatives. The comment in `saveSeatList`, where the time is rewritten together with the JSON, now also says that the expiry check measures age from that latest save. That is exactly why refreshing a hall's layout keeps it alive.

Everything existing behaves as before. `clearCacheData` still runs the same two statements and returns "ok". The save and read methods are untouched, and the three current call sites compile and get the same results. Tests should pin down several things. Clearing type 1 leaves type 2 readable, and the reverse. Clearing a city that has no row returns 0. An unknown type throws. `removeSeatList` affects only the matching pair. The expiry boundary is strict, with age equal to the maximum kept. Non-numeric and null times are removed, and a future time is kept.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用来操作DB
@@ -100,6 +103,8 @@
 
     /**
      * 清空数据库
+     * To drop only one city's lists or one hall's seats, use clearCityCache or removeSeatList;
+     * clearExpiredSeatLists drops only stale seat caches.
      *
      * @return "ok"
      */
@@ -110,6 +115,49 @@
         db.execSQL("delete from cache_table;");
         db.execSQL("delete from cache_seats;");
         return "ok";
+    }
+
+    /**
+     * 清除某个城市的全部缓存
+     *
+     * @param cityID 城市ID
+     * @return 删除的行数,城市没有缓存时为0
+     */
+    public int clearCityCache(String cityID) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = db.delete(DatabaseHelper.TABLE_NAME, DatabaseHelper.CITYID + "=?", new String[]{String.valueOf(cityID)});
+        db.close();
+        return count;
+    }
+
+    /**
+     * 清除某个城市某一类型的缓存,另一类型的缓存保留
+     *
+     * @param cityID 城市ID
+     * @param TYPE   类型,1表示热映电影,2表示剧场列表
+     * @return 被清空的行数,城市没有缓存时为0
+     */
+    public int clearCityCache(String cityID, int TYPE) {
+        String column = getColumnForType(TYPE);
+        if (column == null) {
+            throw new IllegalArgumentException("unknown cache type: " + TYPE);
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        // The row stays so the other type's JSON survives; getCacheData reads the null column as a miss.
+        values.putNull(column);
+        int count = db.update(DatabaseHelper.TABLE_NAME, values, DatabaseHelper.CITYID + "=?", new String[]{String.valueOf(cityID)});
+        db.close();
+        return count;
+    }
+
+    private String getColumnForType(int TYPE) {
+        if (HotFilmByPage == TYPE) {
+            return DatabaseHelper.HOTFILM;
+        } else if (CINEMALIST == TYPE) {
+            return DatabaseHelper.CINEMALIST;
+        }
+        return null;
     }
 
     private boolean isCityIDExist(String cityID) {
@@ -151,7 +199,7 @@
             db.close();
         } else if (isExist) {
             // The time is stored again with the new JSON, so a reader of getSeatList can tell how
-            // old the seat data is.
+            // old the seat data is and clearExpiredSeatLists measures age from the latest save.
             values.put(DatabaseHelper.TABLE_NAME_SEATS_TIME,time);
             values.put(DatabaseHelper.TABLE_NAME_SEATS_SEAT_LIST, seatListJson);
             // The cinema and hall IDs form the lookup key, so only the time and seat JSON change.
@@ -192,6 +240,20 @@
     }
 
     /**
+     * 删除某个影厅的座位缓存
+     *
+     * @param cinema_id  剧场id
+     * @param hall_id    影厅id
+     * @return 删除的行数
+     */
+    public int removeSeatList(String cinema_id, String hall_id) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = db.delete(DatabaseHelper.TABLE_NAME_SEATS, DatabaseHelper.TABLE_NAME_SEATS_CINEMAID + "=? and " + DatabaseHelper.TABLE_NAME_SEATS_HALL_ID + "=?", new String[]{cinema_id, hall_id});
+        db.close();
+        return count;
+    }
+
+    /**
      * Only the row count is used. Any match, even one with a null seat list, counts as existing.
      */
     private boolean isSeatListExist(String cinemaId, String hallId) {
@@ -210,4 +272,44 @@
         flag = true;
         return flag;
     }
+
+    /**
+     * 删除过期的座位缓存
+     *
+     * @param maxAgeMillis 允许的最长缓存时间(毫秒),存入时间距now超过该值的行被删除
+     * @param now          当前本地时间(毫秒),与saveSeatList写入的time同一基准
+     * @return 删除的行数
+     */
+    public int clearExpiredSeatLists(long maxAgeMillis, long now) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String[] colums = {DatabaseHelper.ID, DatabaseHelper.TABLE_NAME_SEATS_TIME};
+        Cursor c = db.query(DatabaseHelper.TABLE_NAME_SEATS, colums, null, null, null, null, null);
+        List<String> expiredIds = new ArrayList<String>();
+        while (c.moveToNext()) {
+            String time = c.getString(1);
+            boolean expired;
+            // A time that is missing or not a millisecond count cannot prove the row is fresh.
+            try {
+                expired = time == null || now - Long.parseLong(time.trim()) > maxAgeMillis;
+            } catch (NumberFormatException e) {
+                expired = true;
+            }
+            if (expired) {
+                expiredIds.add(c.getString(0));
+            }
+        }
+        c.close();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (String id : expiredIds) {
+                count += db.delete(DatabaseHelper.TABLE_NAME_SEATS, DatabaseHelper.ID + "=?", new String[]{id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return count;
+    }
 }
